While the phone-state permission is denied, every call to `checkReadPhoneStatePermission` builds and styles a new rationale Snackbar on the main thread, even if an identical one is already on screen. Repeated taps on login or register repeat all that work and replace one bar with its twin.

Repeated checks from the same screen should cost little while the bar is up. The bar should stay in place, its display time should start again, and OK should run the most recent caller's callback. A check that lands while the bar is already closing may need another tap. Return values and the bar's look must not change.

In the denied branch, `checkReadPhoneStatePermission` always goes straight to `Snackbar.make`. Each call looks up `R.id.main_content`, loads the rationale string, inflates a bar, styles it, sets the action and calls `show()`. Nothing asks whether the bar from the previous call is still there. The method runs from tap handling in the login and home screens, so an impatient user who taps several times pays for all of this each time on the main thread. The library also has to animate the old bar out and an identical one in.

The only part that differs between two such calls from one activity is `action`. The text, colours and sizes come from fixed values or from the same activity's resources. So the cheap path is to find the bar that is still up, give it the new callback and call `show()` again. For a bar that is already showing, `show()` restarts its timeout rather than adding a second one. The user therefore gets the full `LENGTH_LONG` again, as with a fresh bar.

Replacing the callback is essential. `BeforeLoginFragment` passes a callback with `readPhoneStateReqRegister` in one place and one with `readPhoneStateReqLogin` in another. Suppose the user taps register and then login within the bar's display time. Today the second call builds a second bar, whose OK requests with `readPhoneStateReqLogin`. With the new code the first bar stays and its action is set again, so OK still requests with `readPhoneStateReqLogin`. Simply returning early when a bar is up would be shorter, but it would leave the register callback in place, which is wrong. For two quick taps on login in `LoginActivity`, the present code makes two bars. The new code makes one and calls `show()` on it twice, and both checks return false.

`GrantAccessManager` is an `object`, so anything it holds lives as long as the process. A strong reference to the bar would keep its views, and through them a finished activity, in memory. I therefore hold both the bar and its activity in a `WeakReference`. If either has been collected, the check builds a new bar as it does now. I compare the activity by identity because a bar built for one activity sits in that activity's layout and is no use to another. One pair of references is enough, since the library shows one Snackbar at a time.

I ask `isShownOrQueued` rather than `isShown`, because a bar can be waiting for another one to leave, and a second tap at that moment should not build a duplicate. A bar that has timed out and finished closing fails this test, so the next check builds a new one. Tapping OK also closes the bar, so the click handler drops the reference before it runs `action()`. If the callback leads straight back to this check, it gets a new bar and not the one that is closing.

One small window remains. While a bar is animating out after its timeout, or because another Snackbar is displacing it, it still counts as shown. A check at that moment reuses the departing bar, and the user has to tap again to see the rationale. The check still returns false and requests nothing, so I accept this in exchange for simple code. Tracking the library's exit animation would be fragile.

Tests should pin down that two denied checks from one activity leave a single bar whose OK runs only the second callback. They should also cover a different activity, a check after the bar has closed and a check after OK, each of which must produce a new bar. The granted case must still return true without creating a bar.

@@ -2,7 +2,8 @@
  * Permission checks for an Activity. Each check treats any result other than PERMISSION_DENIED as
  * granted. When the phone-state permission is missing, a styled Snackbar explains why it is needed
  * and offers an OK action that runs the caller's callback. This method requests no permission
- * itself, so what follows the tap is up to that callback.
+ * itself, so what follows the tap is up to that callback. A further check from the same Activity
+ * while the Snackbar is still up reuses it with the new callback.
  */
 package smart.com.kh.smartmobilemoney.customer.utilities
 
@@ -17,8 +18,14 @@
 import android.view.View
 import android.widget.TextView
 import smart.com.kh.smartmobilemoney.customer.R
+import java.lang.ref.WeakReference
 
 object GrantAccessManager {
+
+    // The last phone-state Snackbar and the Activity it was built for. Both are held weakly, so
+    // that this object does not keep a finished Activity or its views in memory.
+    private var phoneStateSnackbar: WeakReference<Snackbar>? = null
+    private var phoneStateActivity: WeakReference<Activity>? = null
 
     fun checkAccessFineLocationPermission(activity: Activity): Boolean {
         val resultCheckPermission = activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -36,6 +43,12 @@
         if (resultCheckPermission != PackageManager.PERMISSION_DENIED) {
             return true
         } else {
+            // A Snackbar that is still up is already styled. Only its callback has to change.
+            val shownSnackbar = phoneStateSnackbar?.get()
+            if (shownSnackbar != null && phoneStateActivity?.get() === activity && shownSnackbar.isShownOrQueued) {
+                showWithAction(activity, shownSnackbar, action)
+                return false
+            }
             val snackbar = Snackbar.make(activity.findViewById<CoordinatorLayout>(R.id.main_content),
                     activity.getString(R.string.info_permission_read_phone_state_rationale), Snackbar.LENGTH_LONG)
             val params = snackbar.view.layoutParams as CoordinatorLayout.LayoutParams
@@ -47,17 +60,26 @@
             snackbarTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             snackbarTextView.setTextColor(Color.BLACK)
             snackbar.setActionTextColor(activity.resources.getColor(R.color.colorTextButtonGreen))
-            // The callback runs only if the user taps OK before the long duration ends. If the bar
-            // times out, nothing runs.
-            snackbar.setAction(activity.getString(R.string.action_ok), object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    action()
-                }
-            })
-            snackbar.show()
+            phoneStateSnackbar = WeakReference(snackbar)
+            phoneStateActivity = WeakReference(activity)
+            showWithAction(activity, snackbar, action)
         }
         // This is reached only in the denied branch, so a denied permission returns false
         // immediately, while the Snackbar is still showing.
         return false
     }
+
+    private fun showWithAction(activity: Activity, snackbar: Snackbar, action: () -> Unit) {
+        // The callback replaces any earlier one. It runs only if the user taps OK before the long
+        // duration ends. If the bar times out, nothing runs.
+        snackbar.setAction(activity.getString(R.string.action_ok), object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // The tap closes this bar, so the next check must not reuse it.
+                phoneStateSnackbar = null
+                action()
+            }
+        })
+        // On a bar that is already showing, this restarts the duration.
+        snackbar.show()
+    }
 }
